The web view interface can call a page's JavaScript function only with a single piece of data, and that data goes in as raw text. A caller with a plain string has to quote and escape it by hand, and a page function that takes two or three parameters needs a hand-built argument list. We want a way to call a page function with any number of ordinary Java values (strings, numbers, booleans, nulls, maps, lists, arrays) and have each arrive as the matching JavaScript value. Existing callers that pass ready-made JSON must keep working exactly as now.

The interface offers two ways to reach the page's JavaScript. `evaluateJavascript` takes a complete script, and `callHandler` takes a function name, one `data` object and a callback. The comment inside `callHandler` is candid about the contract: data is inserted as raw text, so string arguments must already be quoted. That suits a caller holding finished JSON, but it leaves everybody else to write JavaScript syntax by hand.

Two needs follow. The first is strings. If I call `callHandler("show", title, null)` with the title `Say "hi"`, the raw insertion gives `javascript:show(Say "hi")`, which does not parse, so `show` never runs. The second is arity. There is one `data` parameter, so a page function with two parameters can only be reached by gluing a string such as `"a",2` together and passing it off as one value. That works by accident of the raw insertion, and every caller would have to repeat the quoting.

The tempting fix is to make `callHandler` quote strings itself. I rule that out because it would break what callers rightly do today. The article detail fragment passes its configured extra data to `native_article_extra_render` through `callHandler`, and that value is probably JSON text already held in a string. Quoting it would hand the page a string where it expects an object. Nothing at run time separates a string that is JSON from a string that is just text, so the caller has to choose, and the choice should show in the method name.

So I add a separate default method, `callFunction`, with the name first and the callback last as in `callHandler`, and a collection of arguments in the middle. I prefer a collection to varargs for two reasons: the callback can stay in its familiar final position, and a lone null or a string array passed to a Java varargs parameter is easily taken for the whole argument array. A different name also avoids any overload question with the `Object data` parameter of `callHandler`. Since it is a default method, classes that implement the interface need no new code, unless one already declares a clashing method of that name, which I think unlikely but should check.

The method itself stays tiny. `joinJsLiterals` writes every argument as a literal and puts commas between them, and the result goes to `callHandler` as its raw data. Raw insertion is precisely what I need at that point, so the form of the script remains decided in one place. With the title above and the number 3, the script becomes `javascript:show("Say \"hi\"",3)`. An empty collection joins to an empty string, which gives `javascript:show()`, the same script that the existing comment describes for null data. A null collection is not accepted; a caller without arguments passes an empty one.

The conversion lives in a static `toJsLiteral`. Null, numbers and booleans already print as valid JavaScript, and that includes `NaN` and `Infinity`, which the page reads as the global names. `JSONObject.NULL` counts as null, since its `equals` accepts both itself and null, so a value taken out of an `org.json` object does not turn into the string "null". A `JSONObject` or `JSONArray` keeps its own text. One limit belongs to JavaScript and not to this code: a `long` beyond 2 to the power 53 loses precision when the page reads it as a number, so large ids should be passed as strings.

Maps, collections and arrays are written recursively by the same rules. I considered handing them to the `JSONObject` and `JSONArray` constructors, but how nested values are wrapped there has, as far as I know, varied between platform releases, and recursion gives one rule at every depth. A map key is always converted to a string and quoted, so a map from 1 to true becomes `{"1":true}`. Arrays go through `java.lang.reflect.Array`, which covers `int[]` as well as `Object[]`; otherwise a primitive array would fall through to the string case and reach the page as a type name and a hash. A collection that contains itself would recurse without end, which I accept, as there is no literal for it.

Everything else becomes a quoted string of its `String.valueOf` text, which suits characters, enums and other `CharSequence` types. `JSONObject.quote` does the escaping of quotes, backslashes and control characters. It does not, to my knowledge, escape U+2028 and U+2029, which JSON permits inside a string but older JavaScript engines treat as line ends. Article text can contain them and an embedded engine may well be old, so I replace both with their escape sequences after quoting. Were `quote` to escape them already, the replacement would simply find nothing.

Some comments have to move along. The header says that two default methods build on other members, which would become false, so it must count three and explain how the new one relates to `callHandler`. The javadoc of `callHandler` should say that data goes in unchanged and point to the new method, and `evaluateJavascript` deserves the same pointer, because that is where someone about to concatenate a call will be looking.

One thing still needs checking outside this interface. If some implementation of `evaluateJavascript` falls back to loading the script as a URL, percent sequences in a string argument might be decoded on the way. That would already affect `callHandler` today, so it is not a reason to write literals differently here.

A test should use a small fake implementation that records the script it receives. It should pin the two-argument example, an empty collection, a null element giving `null`, a nested map with a list inside, an `int[]`, and a string holding a newline and U+2028. It should also pin that `callHandler` with `{"a":1}` still yields `javascript:show({"a":1})`. Because `TextUtils` and `org.json` come from the Android platform, such a test probably has to run on a device or with a real implementation of those classes on the test classpath.

@@ -1,17 +1,26 @@
 /*
  * One interface over the web view types, so callers can load pages, run JavaScript, attach clients
  * and listeners, and manage lifecycle without a concrete WebView. It narrows getSetting to
- * WebSettingsApi and redeclares both loadUrl forms from WebViewBase. Two default methods build on
- * other members: isX5Core tests the object from getView, and callHandler builds a JavaScript call
- * and runs it through evaluateJavascript.
+ * WebSettingsApi and redeclares both loadUrl forms from WebViewBase. Three default methods build on
+ * other members: isX5Core tests the object from getView, callHandler builds a JavaScript call and
+ * runs it through evaluateJavascript, and callFunction writes Java values as JavaScript literals
+ * (toJsLiteral, joinJsLiterals) and hands them to callHandler.
  */
 package app.web.client;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import app.web.view.OnScrollChangedCallback;
@@ -52,6 +61,7 @@
     @Override
     WebSettingsApi getSetting();
 
+    /** Runs script as given; to call one page function with Java values, use callFunction. */
     void evaluateJavascript(String script, WebValueCallback<String> stringCallback);
 
     void setActionSelectListener(ClickListener listener);
@@ -95,6 +105,50 @@
 
     void release();
 
+    /**
+     * Writes value as a JavaScript literal. null, numbers, booleans and org.json values keep their
+     * own text; maps become objects, collections and arrays become arrays, with every element
+     * written by the same rules; anything else becomes a quoted string.
+     */
+    static String toJsLiteral(Object value) {
+        // JSONObject.NULL equals both itself and null.
+        if (JSONObject.NULL.equals(value) || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            List<String> members = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                members.add(toJsLiteral(String.valueOf(entry.getKey())) + ":" + toJsLiteral(entry.getValue()));
+            }
+            return "{" + TextUtils.join(",", members) + "}";
+        }
+        if (value instanceof Collection) {
+            return "[" + joinJsLiterals((Collection<?>) value) + "]";
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays as well as Object[].
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return "[" + joinJsLiterals(items) + "]";
+        }
+        // U+2028 and U+2029 are legal in JSON strings but end the line in older JS engines.
+        return JSONObject.quote(String.valueOf(value))
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    /** Writes each value with toJsLiteral, separated by commas; no values give an empty string. */
+    static String joinJsLiterals(Collection<?> values) {
+        List<String> literals = new ArrayList<>();
+        for (Object value : values) {
+            literals.add(toJsLiteral(value));
+        }
+        return TextUtils.join(",", literals);
+    }
+
     /** Whether the view is Tencent's X5 core (else the system WebView). */
     default boolean isX5Core() {
         // True only when getView returns an instance of the X5 SDK's WebView class; false for
@@ -102,7 +156,19 @@
         return getView() instanceof com.tencent.smtt.sdk.WebView;
     }
 
-    /** Calls the page's JS function name with data (JSON or a plain value) as its argument. */
+    /**
+     * Calls the page's JS function name with each value of args as one argument, written by
+     * toJsLiteral. An empty args calls the function without arguments.
+     */
+    default void callFunction(String name, Collection<?> args, WebValueCallback<String> callback) {
+        // The joined literals are finished JavaScript, which is what callHandler expects as data.
+        callHandler(name, joinJsLiterals(args), callback);
+    }
+
+    /**
+     * Calls the page's JS function name with data (JSON or a plain value) as its argument. data
+     * goes in unchanged; use callFunction for unquoted strings or several arguments.
+     */
     default void callHandler(String name, Object data, WebValueCallback<String> callback) {
         // data is inserted as raw text, so string arguments must already be quoted; name show with
         // data {"a":1} gives javascript:show({"a":1}), and null data gives javascript:show().
